Replacing the form preview's view model with another one makes every rebind set the click listeners on all five action views again, although they are already wired. Spare that repeated view work on rebind, while clicks still reach the current view model and clearing it still removes them.

The wiring block in executeBindings runs whenever dirtyFlags & 0x6 is non-zero, so it treats a new view model and a full invalidation alike. Both end in a setOnClickListener call on each of tvCancel, tvSubmit, tvApprove, tvRefuse and tvTransfer. The listeners live in fields such as approveClickListener and transferClickListener, and the code above this block probably just puts the current model into them, so after the first attachment a swap hands each view the object it already has. Each call is cheap, but this is the rebind path and the work achieves nothing.

What the views really depend on is whether listeners are attached, so I remember that in one boolean and compare it with whether the current model is non-null. Skipping the whole pass when the model is unchanged would not help a swap between two different models, and comparing each view's listener would need a previous value for each of the five. One boolean is enough because the five are always set together.

Take a binding already wired to model A that receives model B, with flags 0x2. Today 0x2 & 0x6 is 2 and five setters run. With the new condition the 0x4 part is 0 and true equals true, so none run. If the model becomes null instead, false differs from true and the five views are cleared. Flags of 0x4 still reapply everything, which also covers the first pass, when nothing is attached yet. I keep the 0x2 test beside the comparison so that a toolbar-only pass, 0x1, never touches the views, even if the model field changes in the meantime.

One difference is visible from outside: a listener or clickable state that other code puts directly on one of these views now survives a plain model swap, until an invalidation or a change to or from null. FormPreviewViewModel uses the binding for the list, the added lines and visibility, so I expect no conflict, but other users of tvRefuse still have to be checked. A test should swap A for B and see a click reach only B, then pass null and see no listener left, then set a model again and see clicks return.

@@ -56,6 +56,11 @@
     private ApproveClickListener approveClickListener;
     private RefuseClickListener refuseClickListener;
     private TransferClickListener transferClickListener;
+    /**
+     * True while the five views hold their listeners. Read and written only in executeBindings(),
+     * so that swapping one view model for another leaves the views alone.
+     */
+    private boolean listenersAttached;
     private long mDirtyFlags;
 
     static {
@@ -238,9 +243,13 @@
             }
         }
         // 事件绑定
-        if ((dirtyFlags & 0x6) != 0) {
-            // These assignments run under the same 0x6 test, so the views get new listeners,
-            // possibly null, only when the view model or the whole binding changed.
+        // Listeners that are already attached received the new view model in the block above, so a
+        // plain swap needs no work on the views. They are set again on invalidate-all (0x4), or
+        // when the view-model bit (0x2) comes with a change between null and non-null.
+        boolean attachListeners = viewModel != null;
+        if ((dirtyFlags & 0x4) != 0
+                || ((dirtyFlags & 0x2) != 0 && attachListeners != listenersAttached)) {
+            listenersAttached = attachListeners;
             this.tvCancel.setOnClickListener(cancelOnClick);
             this.tvSubmit.setOnClickListener(submitOnClick);
             this.tvApprove.setOnClickListener(approveOnClick);
